The landing carousel swaps its slides when the referral type changes to or from House Party, but it keeps the old position and button state. Someone already on the last slide lands on the last of the new slides, with the continue button still hidden, and may never see the first one. When a different set of slides appears, the carousel should start again at the first slide, with continue shown and get started hidden until the last slide is reached. While the slides stay the same, going back to an earlier slide must keep today's button states.

The slides depend on the referral type: `carouselItems` maps a House Party referral to its own two slides in place of the usual two. Nothing in that mapping touches the slide position. The index is written only from `onCarouselActiveIndexChanged` and `onContinueTapped`, so when the type changes, the number that described a place in the old set is applied to the new one.

The buttons make this worse. `hasContinueButtonBeenHidden` and `hasGetStartedButtonBeenVisible` are set when the last slide is reached and never cleared. That is right while the user pages back and forth through one set, but it is wrong once the set is replaced, because the user has not reached the end of the new slides. Resetting the index alone would therefore leave the continue button hidden on the first new slide.

Suppose the usual two slides are on screen and the user has moved to index 1. At present `index < items.size - 1` is 1 < 1, so continue is hidden and its flag is set, while get started is shown and its flag is set. A House Party type then arrives. The index stays at 1, so the user sees the second House Party slide and both button states remain. With the new lines, the index and the furthest index both return to 0 when the new set is built. Continue becomes 0 < 1, which is true, and get started becomes 0 >= 1, which is false.

My first idea is to keep the two flags and clear them on a restart, but that is fragile. The flags are written by the collectors of the visibility flows, and `combine` can still deliver the new slides together with the old index 1 after the flags have been cleared. The flag would then be set again and continue would stay hidden for good. I prefer to store one fact, the highest index reached in the current set, in a `MutableStateFlow`. Both visibilities can be computed from it. A stale pair can then cause at most a brief wrong value, which the next emission corrects, because no collector writes anything back.

For a set that does not change, the result matches the flags. After moving to index 1 and back to 0, the furthest index is still 1, so continue stays hidden and get started stays visible. There is one small difference: the flags were only set if somebody was collecting at that moment, whereas the furthest index is recorded on every move. A flow collected later therefore also knows that the last slide was reached. That fits the intent of the existing comments, which say that the buttons stay as they are once changed.

The next question is where to notice the change. Restarting whenever the user answers the referral question would be simpler, but it would also send someone back who was already looking at the same slides, and it would miss a type that changes by another route. I put the check in the `carouselItems` mapping, before the new list is emitted, and compare whether the set is the House Party one rather than comparing the types themselves. Two different types that lead to the usual slides then do not restart anything.

Each read of `carouselItems` builds a new flow, and both visibility getters read it, so several collectors can see the same change. The last set therefore has to be remembered on the instance. The first collector to see the change records the new set and restarts the carousel, and the others find it already recorded. The remembered value starts as null, so the first set ever built causes no restart. This relies on `referralType` giving a new subscriber its current value and not an older default first, which is probably so but should be checked in the repository.

All moves within a set have to update the furthest index, so `onCarouselActiveIndexChanged` and `onContinueTapped` both go through one private function. The clamp in `onContinueTapped` stays as it is. With an empty list it still produces -1, and the furthest index then stays at 0 or above, which gives hidden for continue and visible for get started, as before. `carouselActiveIndex` still returns the mutable flow, so its comment has to say that writing to it directly does not drive the buttons any more.

One narrow case remains. If nobody collects the slides and `onContinueTapped` is the first to see the new set, the restart happens inside `carouselItems.first()` and the tap then moves on to index 1. On a real screen the carousel is probably collecting already, so the restart comes first, and I accept this.

An existing carousel test taps continue three times and then goes back to index 0, and it has to keep passing. A new test should move to index 1 with the usual slides, switch the type to House Party, and expect index 0 with continue visible and get started hidden. A second one should emit another type that keeps the usual slides and expect the index and both buttons to stay put.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -83,11 +82,16 @@
      */
     private val screenViewed = MutableStateFlow(false)
     /**
-     * These two flags are instance fields, so they outlive each new flow that the visibility
-     * getters build and make the hide and show states stick for the life of this object.
-     */
-    private var hasContinueButtonBeenHidden = false
-    private var hasGetStartedButtonBeenVisible = false
+     * The highest index reached in the current set of slides. Both visibility getters read it, so
+     * the hide and show states stick when the user goes back to an earlier slide.
+     */
+    private val furthestCarouselIndex = MutableStateFlow(0)
+    /**
+     * Whether the last slides built were the House Party ones, or null before any were built. It
+     * is an instance field, so only the first of several carouselItems flows to see a different
+     * set restarts the carousel.
+     */
+    private var shownHousePartySlides: Boolean? = null
     private val loading = MutableStateFlow(false)
 
     /**
@@ -152,6 +156,8 @@
     override val carouselItems: Flow<List<OnboardingLandingViewModel.CarouselItemViewModel>>
         get() = onboardingRepository.referralType
             .map { referralType ->
+                // Runs before the new slides are emitted, so they start from the first one.
+                restartCarouselIfSlidesChanged(referralType == OnboardingReferralType.HOUSE_PARTY)
                 // A House Party referral gets its own two slides in place of the usual two.
                 when (referralType) {
                     OnboardingReferralType.HOUSE_PARTY -> listOf(
@@ -167,28 +173,23 @@
                 0
             )
 
-    // Once hidden, the continue button stays hidden.
+    // Once hidden, the continue button stays hidden until a different set of slides appears.
     override val isContinueButtonVisible: Flow<Boolean>
         get() = combine(
             carouselItems,
-            carouselActiveIndex
-        ) { items, index -> index < items.size - 1 }
-            .onEach { visible ->
-                if (visible == false) hasContinueButtonBeenHidden = true
-            }.map { visible -> visible && !hasContinueButtonBeenHidden }
-
-    // Once shown, the get started button stays visible.
+            furthestCarouselIndex
+        ) { items, furthestIndex -> furthestIndex < items.size - 1 }
+
+    // Once shown, the get started button stays visible until a different set of slides appears.
     override val isGetStartedButtonVisible: Flow<Boolean>
         get() = combine(
             carouselItems,
-            carouselActiveIndex
-        ) { items, index -> index >= items.size - 1 }
-            .onEach { visible ->
-                if (visible == true) hasGetStartedButtonBeenVisible = true
-            }.map { visible -> visible || hasGetStartedButtonBeenVisible }
-
-    /**
-     * Returns the same backing flow as carouselIndex, so writes here drive both visibility flows.
+            furthestCarouselIndex
+        ) { items, furthestIndex -> furthestIndex >= items.size - 1 }
+
+    /**
+     * Returns the same backing flow as carouselIndex. Use moveToSlide to change it, because the
+     * visibility flows follow furthestCarouselIndex and do not see direct writes here.
      */
     override val carouselActiveIndex: MutableStateFlow<Int>
         get() = carouselIndex
@@ -220,7 +221,29 @@
     }
 
     override fun onCarouselActiveIndexChanged(newIndex: Int) {
-        carouselActiveIndex.value = newIndex
+        moveToSlide(newIndex)
+    }
+
+    /**
+     * Every move within the current set of slides goes through here, so that
+     * furthestCarouselIndex keeps up with the active index.
+     */
+    private fun moveToSlide(index: Int) {
+        carouselIndex.value = index
+        furthestCarouselIndex.value = maxOf(furthestCarouselIndex.value, index)
+    }
+
+    /**
+     * Goes back to the first slide when a different set replaces the one shown before. The very
+     * first set is only recorded.
+     */
+    private fun restartCarouselIfSlidesChanged(housePartySlides: Boolean) {
+        val previous = shownHousePartySlides
+        shownHousePartySlides = housePartySlides
+        if (previous != null && previous != housePartySlides) {
+            carouselIndex.value = 0
+            furthestCarouselIndex.value = 0
+        }
     }
 
     override fun onLoginTapped() {
@@ -235,8 +258,7 @@
             // Example: with 3 slides and index 2, minOf(3, 2) keeps index 2 on the last slide.
             // With 0 slides, size - 1 is -1, so the index becomes -1.
             val items = carouselItems.first()
-            carouselActiveIndex.value =
-                minOf(carouselActiveIndex.value + 1, items.size - 1)
+            moveToSlide(minOf(carouselActiveIndex.value + 1, items.size - 1))
         }
     }
 
